Restored pictures whose id is 0 or negative are stored under that id as if it were real, so two of them overwrite each other and one is lost. Each should get a fresh, unused id, whatever its position in a restored list. Pictures with positive ids must keep theirs.

Restoring a picture takes its own id as the map key, whatever that id is. The counter moves with `maxOf(maxId, picture.id)`, so an id of 0 or less never advances it from its starting value. Ids handed out by the counter start at 1, so a value of 0 or below cannot have come from here and most likely means that the picture never received an id. Several such pictures probably carry the same value, and then the later one silently replaces the earlier one.

I give these pictures the next id from the counter and store a copy carrying that id, so that the key and the stored picture still agree. Throwing an exception would be stricter, but one bad entry would then abort a whole list restore. Skipping the entry would lose the picture, which is the very problem to solve. The single-item `create` already returns an `Int`, so its caller learns the new id. The list overload returns nothing, so its callers have to read the pictures back to see newly assigned ids.

Order matters in the list overload. If a picture with id 0 comes before one with id 1, a fresh repository would assign 1 to the first picture and the second would then overwrite it. I therefore raise `maxId` over the whole list before storing anything. Take a fresh repository and pictures A, B and C with ids 0, 0 and 1. Today B replaces A under key 0 and C sits under 1, so two pictures remain. With the change the counter first reaches 1, A gets 2, B gets 3 and C keeps 1.

Two positive duplicates in a list still resolve to the later picture. Separate single-item calls cannot foresee later ids, so a positive id restored afterwards can still replace an assigned one. A test should pin down the A, B, C list, and a single picture with id -1 that gets id 1 in a fresh repository. It should also check that a positive id is kept. The header comment says that restored pictures always keep their id, so it needs the exception too.

@@ -2,8 +2,8 @@
  * Keeps pictures in an in-memory map keyed by id and hands out new ids from a counter that only
  * grows until release resets it. Creating from a bitmap id and a contour builds a picture with a
  * crop from that contour, color filter type NONE and an IxneTro of 0f. Restored pictures keep
- * their own id and move the counter up to at least that id. Update replaces only the two picture
- * parts of an existing entry.
+ * their own id and move the counter up to at least that id, unless the id is 0 or less, in which
+ * case they get a new one. Update replaces only the two picture parts of an existing entry.
  */
 package com.dorrero.develop.scanbotlibrary.repository
 
@@ -41,16 +41,26 @@
     }
 
     /**
-     * Each picture goes through the single-item create, so maxId ends at the largest id in the
-     * list. A later picture with a duplicate id overwrites the earlier one.
+     * maxId first moves up to the largest id in the list, so a new id given to one picture cannot
+     * clash with the own id of a later one. A later picture with a duplicate positive id
+     * overwrites the earlier one.
      */
     override fun create(pictures: List<GalleroPicture>) {
+        pictures.forEach { item ->
+            maxId = maxOf(maxId, item.id)
+        }
         pictures.forEach { item ->
             create(item)
         }
     }
 
     override fun create(picture: GalleroPicture): Int {
+        // Generated ids start at 1, so an id of 0 or less was never handed out here. Such a
+        // picture gets a new id instead of sharing a key with others like it.
+        if (picture.id <= 0) {
+            val nextId = ++maxId
+            return create(nextId, picture.copy(id = nextId))
+        }
         // The picture's own id is the map key, so the stored copy and the key agree and a
         // restored picture is found by the id its holder kept; later ids start after it.
         maxId = maxOf(maxId, picture.id)
